In the selected-users list, the remove button reports a position recorded when its row was last bound. A row that has just been removed can still be tapped while it animates out, and it then reports its old position. A quick double tap can therefore remove the next user as well, or crash when the row was the last one. A remove tap must always refer to the user on the tapped row, and a row that no longer has a position in the list must report nothing. Must-select users stay greyed and untappable, and existing listeners keep working unchanged.

The remove button takes its position from a snapshot. `onBindHolder` writes `position` into `tvRemove.tag`, and the click listener later reads the tag back and passes it to `removeListener`. That number is right at the moment of the bind, but the tap arrives at some later moment. Between the two the list can change, and nothing on the button shows that the tag is out of date.

The plainest failure is the row that has just been removed. RecyclerView keeps that view attached while its exit animation runs, so it can still receive touches. The row is no longer in `datas`, so it is not bound again, and its tag keeps the old index for as long as it is on screen. A second tap on the same button therefore sends the same number to the listener again, although that number now belongs to somebody else or to nobody.

Take five users A, B, C, D and E at indexes 0 to 4, and a listener that hands the position to `removeItem`. A double tap on B reports 1 twice under the present lines. The first call removes B, and the second removes C, which has moved to index 1. A double tap on E reports 4 twice. The second call reaches `datas.removeAt(4)` on a list of four and throws. With the position read at tap time, the first tap still reports 1 or 4, and the second finds `RecyclerView.NO_POSITION` and stops there.

Rows below the removed one have a smaller version of the same problem. After B goes, C still carries tag 2 until the next layout pass binds it again, and index 2 already belongs to D. A tap on C in that window reports D's index. `adapterPosition` takes pending removals into account before the layout runs, so the same tap reports 1, which is where C now stands.

I could leave the tag in place and defend around it, for example by clearing it in `removeItem` or by ignoring taps for a short time after each removal. Clearing it means finding the holder from inside the adapter, and a time limit would also swallow a legitimate quick tap on a different row. Storing the user in the tag and searching `datas` for it would work, but it depends on how `SelectUserBean` compares and adds a lookup for something RecyclerView already tracks. Asking the holder is the direct answer. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against.

Once the listener no longer depends on anything from the bind, there is no reason to create it in `onBindHolder` for every removable row. It can be attached once when `MyHolder` is constructed. The look of the button belongs beside it, so I move both branches of the must-select check into one holder function that takes a boolean. `onBindHolder` keeps the decision itself, with the same `mustSelectUserIds` lookup, and only passes the result on.

Attaching the listener once has one trap. `setOnClickListener` makes a view clickable, and a holder created for a must-select user now has a listener, which it does not have today. The listener is set during construction and every bind afterwards assigns `isClickable` explicitly, so a must-select row ends up not clickable. The same assignment covers recycling in both directions, because a holder that moves from a must-select user to an ordinary one gets `true` again, together with the matching background and text colour.

For callers the contract narrows slightly. `SelectedActivity` registers an `OnRemoveClickListener` through `setOnRemoveClickListener`, and neither of those signatures changes. What the listener no longer gets is a call for a row without a valid position. That covers a removed row, and also the short time after a full data refresh in which positions are not settled until the next layout. Dropping such a tap is safer than guessing, and the interface comment should say so. The tag on `tvRemove` is also no longer set, and code elsewhere that reads it is unlikely but worth a quick search.

I leave the behaviour of `removeItem` alone. Its comment says that rows from the removed index onward are marked changed, and the button no longer needs that. The base class may well bind other things to a position, though, so dropping the rebind could move the same kind of bug elsewhere. Only the sentence about tags in that comment becomes false, as does the one in the header comment, and both have to describe the new source of the position.

A test should run the adapter in a real RecyclerView, with a listener that records each position and calls `removeItem`. Clicking the button of the second of five rows twice, with the second click before the animation ends, should record 1 once and leave four users. Doing the same on the last row should record 4 once and not throw. Another case should remove index 1, click the row of the user who was at index 2 before the next layout, and expect 1. A last case should rebind one holder from a must-select user to an ordinary one and back, checking `isClickable` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the users already chosen in a selector as rows with a circular head image, a name and a
  * remove button. Users whose id is in SelectUserUtils.mustSelectUserIds get a disabled remove
- * button. For any other row, a tap passes the position stored in the button's tag to
- * removeListener. removeItem deletes an entry from the backing list and tells RecyclerView, so the
- * rows that follow rebind and their tags take the shifted positions.
+ * button. For any other row, a tap passes the position the row has at that moment to
+ * removeListener. A row that was removed but is still animating out has no position any more, so a
+ * tap on it is ignored. removeItem deletes an entry from the backing list and tells RecyclerView,
+ * so the rows that follow rebind.
  */
 package com.galdarix.haibian.ui.selector
 
@@ -39,35 +40,51 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
-        // The tag is rewritten on every bind. After removeItem shifts rows, taps therefore report
-        // the updated position.
-        myHolder.tvRemove.tag = position
         // The !! throws if the base class reference no longer yields a context.
         GlideUtils.loadCircleImage(reference?.get()!!, datas[position].headImg, myHolder.ivHead)
         myHolder.tvName.text = datas[position].name
         // Must-select users stay in the list, shown greyed and not clickable.
-        if (SelectUserUtils.mustSelectUserIds.contains(datas[position].id)) {
-            myHolder.tvRemove.setBackgroundResource(R.drawable.shape_unable_remove_bg)
-            myHolder.tvRemove.setTextColor(ContextCompat.getColor(reference?.get()!!, R.color.color_search_organize))
-            myHolder.tvRemove.isClickable = false
-        } else {
-            myHolder.tvRemove.setBackgroundResource(R.drawable.shape_remove_bg)
-            myHolder.tvRemove.setTextColor(ContextCompat.getColor(reference?.get()!!, R.color.color_login_blue))
-            myHolder.tvRemove.isClickable = true
-            myHolder.tvRemove.setOnClickListener {
-                removeListener?.onRemoveListener(myHolder.tvRemove.tag as Int)
-            }
-        }
+        myHolder.setRemovable(!SelectUserUtils.mustSelectUserIds.contains(datas[position].id))
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivHead: ImageView = view.findViewById(R.id.iv_head)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvRemove: TextView = view.findViewById(R.id.tv_remove)
+
+        init {
+            // One listener for the life of the holder. setOnClickListener also makes the button
+            // clickable, so every bind has to call setRemovable afterwards.
+            tvRemove.setOnClickListener { dispatchRemove() }
+        }
+
+        /**
+         * Sets the look of the remove button and whether it reacts to taps. Both states set every
+         * property, because a recycled holder may come from a row in the other state.
+         */
+        fun setRemovable(removable: Boolean) {
+            val background = if (removable) R.drawable.shape_remove_bg else R.drawable.shape_unable_remove_bg
+            val textColor = if (removable) R.color.color_login_blue else R.color.color_search_organize
+            tvRemove.setBackgroundResource(background)
+            tvRemove.setTextColor(ContextCompat.getColor(reference?.get()!!, textColor))
+            tvRemove.isClickable = removable
+        }
+
+        private fun dispatchRemove() {
+            // Read at tap time: the list may have changed since the last bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            removeListener?.onRemoveListener(currentPosition)
+        }
     }
 
     /**
      * 移除回调
+     *
+     * The position is the one the row has when it is tapped. There is no call for a row without a
+     * current position, such as one that is already removed and still animating out.
      */
     interface OnRemoveClickListener {
         fun onRemoveListener(position: Int)
@@ -80,7 +97,8 @@
     /**
      * The position must be inside the list, or removeAt throws. Example: with five users,
      * removeItem(1) removes index 1, animates the row out, then marks rows from 1 onward changed
-     * so the users that moved up get tags 1, 2 and 3.
+     * so the users that moved up are bound again at positions 1, 2 and 3. The remove button does
+     * not depend on that rebind, because it looks up its position when tapped.
      */
     fun removeItem(position: Int) {
         datas.removeAt(position)
